The member picker can only be opened by handing over an activity, which then launches the screen itself. Any outcome goes to that activity's onActivityResult. A fragment, or a screen using a registered result launcher, cannot receive the outcome itself, and the encrypted chat picker doesn't even let the caller choose its request code. Callers should be able to obtain a ready-to-launch request for each operation: encrypted chat, creating a group (with or without the forward setting), adding, deleting and search-deleting members. They can then launch it their own way. Existing entry points must keep behaving exactly as today.

Every public entry point here does two jobs in one call. It describes an operation by filling a SelectParam, and it launches SelectHomeActivity through the private start method. The description is what other code would want to reuse, but it never leaves the method. By the time a caller gets control back, the screen has already been requested on the activity it passed in.

That matters because of where Android delivers results. start calls activity.startActivityForResult, so the outcome arrives at that activity's onActivityResult. A fragment that passes its host activity doesn't get the result; the host does, and it has to forward it by hand. A screen that registers a result launcher is worse off, since a launcher needs an Intent to launch and nothing here returns one. The only way round is to build the Intent for SelectHomeActivity elsewhere, repeating the type codes and the KEY_SELECT_PARAM convention.

The encrypted chat picker is the tightest case. It takes only an activity and always launches with 10007. A caller can't choose another request code, and can't ask for the same screen through any other channel. The other operations at least let a caller pick a request code.

The need, then, is to separate describing from launching. I want one method per operation that returns the finished Intent, with the existing start methods calling it and then launching the result. The new methods are encryptedChatIntent, createGroupIntent, addMemberIntent, delMemberIntent and searchDelMemberIntent. An Intent is the right thing to return because every launching mechanism accepts one: a fragment's own startActivityForResult, a registered launcher, or an activity.

One alternative is a parallel set of start methods that take a fragment. That would roughly double the entry points, force a choice between fragment classes, and still leave result launchers without an answer. Another is a ready-made result contract, but that ties this class to an extra library and has to say how the outcome is parsed, which is the business of SelectHomeActivity. Handing out the Intent avoids both.

I also considered making SelectParam construction the caller's job and exposing only a generic builder. That would spread knowledge of which type code needs a group id, which one uses single choice and which one carries the forward flag. Keeping one named method per operation leaves that knowledge here, and a caller can't combine a type code with the wrong fields.

The new methods take an Activity, as the start methods do. A wider Context parameter would be possible, but an application context can't launch a normal screen without a new-task flag, and a screen opened in a new task is a poor fit for returning a result. A fragment can always supply its host activity to build the Intent and still launch it itself, which is what decides where the result goes.

Creating a group needs some care. Only one of the three start overloads calls setForward; the other two leave the flag at whatever SelectParam starts with. That default is probably false, but I don't want the behaviour to rest on the guess. So createGroupIntent has two forms: one that never touches the flag and one that records it. Each start overload uses the form matching what it does now, and setForward still comes before setUserIds in the forward case.

Adding, deleting and search-deleting members share the same shape: a type code, then setGroupId, then setUserIds. A small private helper, groupIntent, takes the type as an argument and does this once. The three public methods then state only their type code. Null user lists must keep passing straight through, because the member management screen deletes members with a null list today, so I add no check or substitute list there.

Take startCreateGroup(activity, ids, true, 5). At present it builds a SelectParam of type SELECT_CREATE_GROUP, sets forward to true and the ids as preset users, puts it in the extras under "key_select_param", and calls startActivityForResult with 5. Afterwards it asks createGroupIntent for an Intent with the same parameter under the same key, and start makes the same call with 5. Nothing differs for the caller. What becomes possible is a fragment taking that Intent, launching it with its own 5, and getting the answer itself.

Take startGroupAddMember(activity, "g1", ids), the form without a request code. It passes -1 now, so start goes to plain startActivity and no result comes back. It still passes -1 afterwards, with an Intent from addMemberIntent carrying type SELECT_ADD_MEMBER, group "g1" and the ids. The check on -1 stays in start alone: the value is a convention for launching through this class and means nothing to a caller holding an Intent. Likewise startEncryptedChat keeps 10007, while encryptedChatIntent carries no request code at all.

Timing becomes a new consideration. A start method builds and launches in one breath, whereas an Intent can be held. encryptedChatIntent reads UserCache.getUserId() when it is called, so an Intent kept across an account switch would preset the wrong user. The preset list is probably held by reference until the Intent is sent, so changing the list in between could also leak into the request. Both are avoided by building the Intent right before launching it, and I say in the comment that the user id is read at build time.

Some comments have to move with the code. The header says start puts the parameter into the extras, and so does the comment on KEY_SELECT_PARAM; that work now belongs to buildIntent, so both should name it. The header should also tell the two families of methods apart. The note in startEncryptedChat mixes the single-choice setup with the request code, so it splits: the setup goes with the Intent, the request code stays with the launch.

Tests should pin the equivalence as well as the new ability. For each operation, the Intent returned should target SelectHomeActivity and carry a SelectParam with the expected type, group id and users under KEY_SELECT_PARAM, and calling the method should start nothing. The start methods should be checked for the same contents, with -1 producing a launch without a result and any other code reaching startActivityForResult unchanged. Worth separate cases are the forward flag being true only when asked for, encrypted chat still launching with 10007, and a null user list surviving a delete request.

@@ -1,9 +1,11 @@
 /*
- * Entry points that open SelectHomeActivity for one operation each. Every method builds a
- * SelectParam with one type code below plus its group id, preset users and flags. start places
- * that parameter in the intent extras under KEY_SELECT_PARAM. A request code of -1 launches the
- * screen without expecting a result; any other value uses startActivityForResult, so the caller's
- * onActivityResult receives the outcome.
+ * Entry points that open SelectHomeActivity for one operation each. Every operation is described
+ * by a SelectParam with one type code below plus its group id, preset users and flags, which
+ * buildIntent places in the intent extras under KEY_SELECT_PARAM. The methods ending in Intent
+ * only return that intent, so a fragment or a result launcher can launch it and receive the
+ * outcome itself. The start methods launch it from the given activity: a request code of -1
+ * launches the screen without expecting a result; any other value uses startActivityForResult,
+ * so the activity's onActivityResult receives the outcome.
  */
 package ai.ralnerel.yql.android.select;
 
@@ -30,17 +32,25 @@
 
 
     /**
-     * Bundle key under which start stores the SelectParam.
+     * Bundle key under which buildIntent stores the SelectParam.
      */
     public static final String KEY_SELECT_PARAM = "key_select_param";
     public static final String KEY_USERS_PARAM = "key_users_param";
 
     public static void startEncryptedChat(@NonNull Activity activity) {
-        // Single-choice mode with only the current user preset. The singleton list cannot be
-        // modified, and because the request code is not -1, the caller receives a result.
+        // Because the request code is not -1, the caller receives a result.
+        start(activity, encryptedChatIntent(activity), 10007);
+    }
+
+    /**
+     * 加密聊天选人页面的Intent，由调用方自行启动
+     */
+    public static Intent encryptedChatIntent(@NonNull Activity activity) {
+        // Single-choice mode with only the current user preset. The user id is read now, when the
+        // intent is built, and the singleton list cannot be modified.
         SelectParam param = new SelectParam(SELECT_ENCRYPTED_CHAT, true);
         param.setUserIds(Collections.singletonList(UserCache.getUserId()));
-        start(activity, param, 10007);
+        return buildIntent(activity, param);
     }
 
     /**
@@ -50,38 +60,51 @@
      * @param users      默认选中的用户
      */
     public static void startCreateGroup(@NonNull Activity activity, ArrayList<String> users) {
+        // Passing -1 opens the screen without a result callback.
+        start(activity, createGroupIntent(activity, users), -1);
+    }
+
+    /**
+     * 创建群组
+     *
+     * @param activity
+     * @param users      默认选中的用户
+     * @param requestCode
+     */
+    public static void startCreateGroup(@NonNull Activity activity, ArrayList<String> users, int requestCode) {
+        start(activity, createGroupIntent(activity, users), requestCode);
+    }
+
+    /**
+     * 创建群组
+     *
+     * @param activity
+     * @param users      默认选中的用户
+     * @param requestCode
+     */
+    public static void startCreateGroup(@NonNull Activity activity, ArrayList<String> users, boolean isForward, int requestCode) {
+        // Same as the other create-group overloads, but also records the forward flag.
+        start(activity, createGroupIntent(activity, users, isForward), requestCode);
+    }
+
+    /**
+     * 创建群组选人页面的Intent，由调用方自行启动
+     */
+    public static Intent createGroupIntent(@NonNull Activity activity, ArrayList<String> users) {
+        // Leaves the forward flag at the default of SelectParam.
         SelectParam param = new SelectParam(SELECT_CREATE_GROUP);
         param.setUserIds(users);
-        // Passing -1 opens the screen without a result callback.
-        start(activity, param,-1);
-    }
-
-    /**
-     * 创建群组
-     *
-     * @param activity
-     * @param users      默认选中的用户
-     * @param requestCode
-     */
-    public static void startCreateGroup(@NonNull Activity activity, ArrayList<String> users, int requestCode) {
-        SelectParam param = new SelectParam(SELECT_CREATE_GROUP);
-        param.setUserIds(users);
-        start(activity, param,requestCode);
-    }
-
-    /**
-     * 创建群组
-     *
-     * @param activity
-     * @param users      默认选中的用户
-     * @param requestCode
-     */
-    public static void startCreateGroup(@NonNull Activity activity, ArrayList<String> users, boolean isForward, int requestCode) {
-        // Same as the other create-group overloads, but also records the forward flag.
+        return buildIntent(activity, param);
+    }
+
+    /**
+     * 创建群组选人页面的Intent，并指定是否为转发
+     */
+    public static Intent createGroupIntent(@NonNull Activity activity, ArrayList<String> users, boolean isForward) {
         SelectParam param = new SelectParam(SELECT_CREATE_GROUP);
         param.setForward(isForward);
         param.setUserIds(users);
-        start(activity, param,requestCode);
+        return buildIntent(activity, param);
     }
 
     /**
@@ -92,10 +115,7 @@
      * @param users      群聊中现有群成员
      */
     public static void startGroupAddMember(@NonNull Activity activity, @NonNull String groupId, ArrayList<String> users) {
-        SelectParam param = new SelectParam(SELECT_ADD_MEMBER);
-        param.setGroupId(groupId);
-        param.setUserIds(users);
-        start(activity, param,-1);
+        start(activity, addMemberIntent(activity, groupId, users), -1);
     }
 
     /**
@@ -107,10 +127,14 @@
      * @param requestCode
      */
     public static void startGroupAddMember(@NonNull Activity activity, @NonNull String groupId, ArrayList<String> users,int requestCode) {
-        SelectParam param = new SelectParam(SELECT_ADD_MEMBER);
-        param.setGroupId(groupId);
-        param.setUserIds(users);
-        start(activity, param,requestCode);
+        start(activity, addMemberIntent(activity, groupId, users), requestCode);
+    }
+
+    /**
+     * 群组添加成员页面的Intent，由调用方自行启动
+     */
+    public static Intent addMemberIntent(@NonNull Activity activity, @NonNull String groupId, ArrayList<String> users) {
+        return groupIntent(activity, SELECT_ADD_MEMBER, groupId, users);
     }
 
     /**
@@ -122,33 +146,53 @@
     public static void startGroupDelMember(@NonNull Activity activity, @NonNull String groupId, ArrayList<String> users, int requestCode) {
         // Deleting has no overload without a request code, so the caller always chooses whether a
         // result comes back.
-        SelectParam param = new SelectParam(SELECT_DEL_MEMBER);
+        start(activity, delMemberIntent(activity, groupId, users), requestCode);
+    }
+
+    /**
+     * 群组删除成员页面的Intent，由调用方自行启动
+     */
+    public static Intent delMemberIntent(@NonNull Activity activity, @NonNull String groupId, ArrayList<String> users) {
+        return groupIntent(activity, SELECT_DEL_MEMBER, groupId, users);
+    }
+
+
+    /**
+     * 群组删除成员
+     *
+     * @param activity
+     * @param groupId  群组Id
+     */
+    public static void startSearchDelMember(@NonNull Activity activity, @NonNull String groupId, ArrayList<String> users, int requestCode) {
+        // Takes the same parameters as startGroupDelMember; only the type code differs.
+        start(activity, searchDelMemberIntent(activity, groupId, users), requestCode);
+    }
+
+    /**
+     * 搜索并删除群成员页面的Intent，由调用方自行启动
+     */
+    public static Intent searchDelMemberIntent(@NonNull Activity activity, @NonNull String groupId, ArrayList<String> users) {
+        return groupIntent(activity, SELECT_SEARCH_DEL_MEMBER, groupId, users);
+    }
+
+
+    // Shared by the operations on an existing group, which differ only in their type code.
+    private static Intent groupIntent(@NonNull Activity activity, int type, @NonNull String groupId, ArrayList<String> users) {
+        SelectParam param = new SelectParam(type);
         param.setGroupId(groupId);
         param.setUserIds(users);
-        start(activity, param,requestCode);
-    }
-
-
-    /**
-     * 群组删除成员
-     *
-     * @param activity
-     * @param groupId  群组Id
-     */
-    public static void startSearchDelMember(@NonNull Activity activity, @NonNull String groupId, ArrayList<String> users, int requestCode) {
-        // Takes the same parameters as startGroupDelMember; only the type code differs.
-        SelectParam param = new SelectParam(SELECT_SEARCH_DEL_MEMBER);
-        param.setGroupId(groupId);
-        param.setUserIds(users);
-        start(activity, param,requestCode);
-    }
-
-
-    private static void start(@NonNull Activity activity, @NonNull SelectParam param,int requestCode) {
+        return buildIntent(activity, param);
+    }
+
+    private static Intent buildIntent(@NonNull Activity activity, @NonNull SelectParam param) {
         Intent i = new Intent(activity, SelectHomeActivity.class);
         Bundle b = new Bundle();
         b.putParcelable(KEY_SELECT_PARAM, param);
         i.putExtras(b);
+        return i;
+    }
+
+    private static void start(@NonNull Activity activity, @NonNull Intent i, int requestCode) {
         // -1 is the marker for a plain launch; every other value goes through
         // startActivityForResult.
         if (requestCode != -1) {
